The image cache only grows. Every thumbnail written for every url and size stays on disk for good, and nothing ever removes old entries. Reading an image already marks its file as recently used, but nothing acts on that mark. I want a way to shrink the cache to a byte budget by dropping the images that were used longest ago, so that recently viewed images survive. It should report how many files it removed. Existing reads, writes and cache keys must behave exactly as they do now.

Today the cache lets callers read a bitmap by url and size, and the gallery code writes JPEG bytes straight into `diskCache` under the key from `buildCacheKey`. On every successful read, `getBitmap` calls `setLastModified(System.currentTimeMillis())` on the entry's file to mark it as recently used. That timestamp is bookkeeping for an eviction step that does not exist. Each distinct url and size pair adds one more file, and the directory has no upper bound.

What I want is a public operation that takes a byte budget and deletes entries, oldest modification time first, until the remaining files fit. Oldest modification time is the right order because reads refresh the timestamp and writes create fresh files. Ordering by last modified time therefore amounts to least recently used, which is what the existing comment in `getBitmap` already hints at. The operation belongs on this class because this class is the one that stamps the times.

I could add a size limit that is checked on every read or write, but writes go through `diskCache.writeBytes` directly from the gallery code, so this class never sees them. Enforcing the limit inside reads would also put a directory scan on the hot path of thumbnail loading. An explicit method the application can call at a quiet moment, such as startup, is simpler. It also leaves every current call path untouched.

The cache directory comes from `this.diskCache.dir`, which the existing code only passes to `new File(dir, cacheKey)`. I build the directory from `String.valueOf(this.diskCache.dir)` so that the new code works whether that field holds a `File` or a path string. If `listFiles` returns null, the method returns 0. That happens when the directory is missing or unreadable. If `diskCache` is still null because the instance was never initialized, the method also returns 0 rather than failing. Subdirectories, if any exist, are neither counted nor deleted. DiskCache probably stores one plain file per key, but that still has to be checked.

One subtle point: `getBitmap` can touch a file's timestamp while the sort is running. A comparator that reads `lastModified()` live could then see inconsistent values, and the sort may throw because the comparator breaks its contract. To avoid that, I snapshot every file's timestamp into a map first and sort against the snapshot. For the same reason I record `file.length()` before deleting and subtract it only when `delete()` returns true. A file removed by someone else in the meantime stays counted in the running total, and a failed delete is simply skipped.

A deleted entry behaves exactly like a missing one. `readBytes` fails, `getBitmap` catches the exception and returns null, and the gallery code regenerates and rewrites the thumbnail. If a read races with a deletion, the caller gets null, which is already a documented outcome of `getBitmap`. Callers therefore need no changes, and `buildCacheKey` and the stored format stay the same.

As an example, take three entries of 40, 30 and 50 bytes, modified in that order, and call `trimToSize(100)`. Today there is no such call, and the directory keeps all 120 bytes indefinitely. With the new method the total is 120, which exceeds 100, so the 40-byte file is deleted and the total drops to 80. The loop then stops and returns 1. Calling `trimToSize(0)` deletes all three and returns 3. Calling `trimToSize(200)` deletes nothing and returns 0. If the 40-byte entry had been read through `getBitmap` just before the call, its timestamp would be newest, and the 30-byte file would go first instead, leaving 90 bytes.

A test should write a few entries with explicitly set modification times and call the method with a budget between two cumulative sizes. It should assert that exactly the oldest files disappear and that the returned count matches. It should also check that a read through `getBitmap` before trimming protects that entry. I also update the class comment and the comment in `getBitmap` so they say what the timestamp is now used for.

@@ -12,9 +12,14 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A simple disk based image cache using {@link DiskCache}.
+ * A simple disk based image cache using {@link DiskCache}. Old entries can be evicted with
+ * {@link #trimToSize(long)}, least recently used first.
  */
 public final class ImageCache
 {
@@ -84,7 +89,7 @@
 
             byte[] bytes = this.diskCache.readBytes(cacheKey);
 
-            // Mark the cached file as recently used.
+            // Mark the cached file as recently used, so trimToSize evicts it last.
             File file = new File(this.diskCache.dir, cacheKey);
             // The timestamp is touched only after readBytes succeeded, so a failed read leaves it
             // unchanged.
@@ -104,6 +109,53 @@
     }
 
     /**
+     * Deletes the least recently used cached images until the files in the cache directory take
+     * no more than {@code maxBytes} in total. Entries read through {@link #getBitmap} count as
+     * recently used. Returns the number of files deleted.
+     */
+    public final int trimToSize (long maxBytes)
+    {
+        if (this.diskCache == null) return 0;
+
+        File dir = new File(String.valueOf(this.diskCache.dir));
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+
+        long total = 0;
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files)
+        {
+            if (file.isFile()) total += file.length();
+            times.put(file, file.lastModified());
+        }
+
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare (File a, File b)
+            {
+                long left = times.get(a);
+                long right = times.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        int deleted = 0;
+        for (File file : files)
+        {
+            if (total <= maxBytes) break;
+            if (!file.isFile()) continue;
+            long length = file.length();
+            if (file.delete())
+            {
+                total -= length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The key is the MD5 of the UTF-8 url in hex, then the size and a fixed trailing 1. For a
      * 100x80 size it reads "<hex>-100x80-1", so one url yields a separate entry per size.
      */
